When a prepared line string cannot answer a request, the exception that reaches the caller says nothing about the request itself. Asking for a control point, a point at a distance, a length or start or end distance, a densified line or a copy in another coordinate system just lets the underlying failure through, so a log does not show the argument or the kind of line involved. Such failures should also report what was asked, with its arguments, and the line's control point count and interpolation type. Exception types and messages must stay as they are, and successful calls must behave as today.

The wrapper answers most calls by handing them straight to its delegate. That is fine while things go well, but when the delegate fails, its exception passes through with no addition. getControlPoint is the clearest case: its comment says outright that range checking is left to the delegate, so whatever the delegate chooses to say about a bad index is all the caller ever learns.

The weakness is that the wrapper holds useful facts at that moment and drops them. It knows the index, distance, computation type, spacing and offset, or target coordinate system that was passed, and it can ask the delegate for its control point count and interpolation type. A stack trace gives the method names, but not those values. With many prepared geometries in play, that probably leaves a reader guessing which request and which shape of line went wrong.

The calls worth treating are the ones that take an argument: getCopy with a coordinate system, asLineString with spacing and offset, getStartDistance, getEndDistance, getPointForDistance, getControlPoint and getLength. In each of these the argument is the likeliest suspect. A computation type may not suit the line's coordinate system, for example, and a target system may not be reachable from the current one. Both are probable causes, not ones I can confirm from the wrapper.

The obvious alternative is to check arguments up front, for instance comparing the index with getControlPointCount and throwing. I decide against that. The wrapper deliberately leaves the range rule to the delegate, and a second copy of the rule here could disagree with it. The same goes for null or negative lengths: a delegate may give them a meaning, and a guard in the wrapper would refuse something that works today. Reacting only after the delegate has failed avoids inventing any rule.

The second alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. That changes the type callers see. The wrapper stands in for an ordinary ILineString, so somebody who catches a particular exception from a line string should catch the same one from the prepared form. Choosing a replacement type per case would also lose any subclass the delegate uses.

So I keep the original exception object and attach the detail to it as a suppressed exception. The type, message, cause and original stack trace remain, and the detail appears under the failure when the trace is printed. The cost is that code logging only getMessage sees no improvement, which I accept in exchange for compatibility. A plain RuntimeException is enough as the carrier, because nobody is meant to catch it.

One private method, withRequest, does this for all seven calls. It takes the failure, a format describing the request and the arguments, and returns the same failure so that each catch block can throw it. Returning it instead of throwing inside keeps the compiler satisfied that the calling method ends there, with no dummy return. The wording then stays uniform, and the two facts about the line are gathered in one place.

Take a line string with five control points and a request for control point 7, and suppose the delegate throws an ArrayIndexOutOfBoundsException whose message is just 7. Under the present lines that is the whole story. Under the new ones the same ArrayIndexOutOfBoundsException with the same message arrives, and its suppressed entry reads "Failed reading control point 7 for a line string with control point count 5 and interpolation type", followed by the type. Index and count stand side by side, so the mistake is plain. If index 2 is valid, no catch block is entered and the position comes back exactly as the delegate gives it.

A second example is getPointForDistance with a null length. If the delegate rejects it with a NullPointerException, today's trace does not say which value was null. Afterwards the same NullPointerException carries "Failed locating the point at distance null", again with the count and interpolation type. If the delegate accepts null and returns something, the caller still receives that result, since the wrapper never inspects the argument itself.

Building the detail can fail too. Formatting calls toString on the arguments, and the count and interpolation type come from the very delegate that has just failed. If any of that throws, the new exception must not replace the first one. withRequest therefore does all its work inside its own try, ignores a RuntimeException raised there and returns the original failure without the detail. That is why the arguments are passed separately from the format: they are turned into text inside the protected part.

getCopy with a coordinate system needs slightly more thought, because it does two things: it copies through the delegate and then obtains a helper for that copy. Either step may fail, and both belong to the same request, so the try covers both. The wording "copying to coordinate system" is true of either step. The helper is still made for the copy with only the indexed flag carried over, so the existing comment holds. For getControlPoint I leave the caller's position object out of the text, because the index is what identifies the request, and I extend the comment there to say that a failure names it.

The catch is limited to RuntimeException. Errors such as running out of memory should pass without more work being done on them. If a delegate threw one shared exception instance repeatedly, the details would pile up on it, but that would be unusual and does no harm to the caller. The comment at the top of the file should also state the rule, since it already explains how the wrapper relates to its delegate.

PreparedGeometryFactory.prepare builds this wrapper from an ILineString and an index flag, and nothing about that call has to change. A test should use a delegate that throws a known exception instance and assert that the very same instance comes out of each of the seven calls, with one suppressed entry containing the argument and the count. A further case should have the delegate throw from getControlPointCount as well, and check that the first exception still surfaces, with no suppressed entry. A last one should confirm that successful answers, including one for a null argument the delegate accepts, come back untouched.

@@ -3,7 +3,8 @@
  * delegate: control points, start and end positions, distances, length and closure. The methods
  * that build line strings decide whether the result stays prepared. Copying and reversing wrap the
  * delegate's result again. The no-argument view returns this wrapper. The densified view returns
- * the delegate's result bare.
+ * the delegate's result bare. When a call that takes an argument fails, the exception keeps its
+ * type and message and gains a suppressed detail saying what was asked of which kind of line.
  */
 package com.zalberio.midev.geometry.operations.edge.prepared;
 
@@ -27,6 +28,32 @@
     super(delegate, helper);
   }
 
+  /**
+   * Adds to a failure what was asked and of which kind of line string, and returns the same
+   * exception for the calling method to throw. Its type, message and cause are left alone, so code
+   * that catches a particular exception still does. The detail travels as a suppressed exception
+   * and shows up in the printed stack trace.
+   *
+   * @param failure the exception raised while answering the request
+   * @param request what was asked, as a format with one %s for each argument
+   * @param arguments the values to report, in the order the format uses them
+   */
+  private RuntimeException withRequest(RuntimeException failure, String request, Object... arguments) {
+    try {
+      StringBuilder detail = new StringBuilder("Failed ");
+      detail.append(String.format(request, arguments));
+      detail.append(" for a line string with control point count ");
+      detail.append(getDelegate().getControlPointCount());
+      detail.append(" and interpolation type ");
+      detail.append(getDelegate().getInterpolationType());
+      failure.addSuppressed(new RuntimeException(detail.toString()));
+    } catch (RuntimeException e) {
+      // The arguments or the delegate may fail again while being described. The original failure
+      // matters more than the detail, so it goes out without it.
+    }
+    return failure;
+  }
+
   @Override
   public ILineString getCopy() {
     // Shares this helper with the copy instead of creating another one.
@@ -37,8 +64,12 @@
   public ILineString getCopy(CoordSys crs) {
     // The reprojected copy gets a helper from getInstance for the copy itself, carrying over only
     // the indexed flag.
-    ILineString copy = getDelegate().getCopy(crs);
-    return new PreparedLineString(copy, GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
+    try {
+      ILineString copy = getDelegate().getCopy(crs);
+      return new PreparedLineString(copy, GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
+    } catch (RuntimeException e) {
+      throw withRequest(e, "copying to coordinate system %s", crs);
+    }
   }
 
   @Override
@@ -56,7 +87,12 @@
   @Override
   public ILineString asLineString(Length maxSpacing, Length maxOffset) {
     // The densified result comes from the delegate and is returned without a prepared wrapper.
-    return getDelegate().asLineString(maxSpacing, maxOffset);
+    try {
+      return getDelegate().asLineString(maxSpacing, maxOffset);
+    } catch (RuntimeException e) {
+      throw withRequest(e, "densifying with maximum spacing %s and maximum offset %s",
+          maxSpacing, maxOffset);
+    }
   }
 
   @Override
@@ -76,17 +112,29 @@
 
   @Override
   public Length getStartDistance(ComputationType ct) {
-    return getDelegate().getStartDistance(ct);
+    try {
+      return getDelegate().getStartDistance(ct);
+    } catch (RuntimeException e) {
+      throw withRequest(e, "measuring the start distance with computation type %s", ct);
+    }
   }
 
   @Override
   public Length getEndDistance(ComputationType ct) {
-    return getDelegate().getEndDistance(ct);
+    try {
+      return getDelegate().getEndDistance(ct);
+    } catch (RuntimeException e) {
+      throw withRequest(e, "measuring the end distance with computation type %s", ct);
+    }
   }
 
   @Override
   public DirectPosition getPointForDistance(Length len) {
-    return getDelegate().getPointForDistance(len);
+    try {
+      return getDelegate().getPointForDistance(len);
+    } catch (RuntimeException e) {
+      throw withRequest(e, "locating the point at distance %s", len);
+    }
   }
 
   @Override
@@ -102,8 +150,12 @@
   @Override
   public DirectPosition getControlPoint(int i, DirectPosition dp) {
     // The caller's position object and the index are handed on as given; range checking is left to
-    // the delegate.
-    return getDelegate().getControlPoint(i, dp);
+    // the delegate. If it fails, the index asked for is reported along with its exception.
+    try {
+      return getDelegate().getControlPoint(i, dp);
+    } catch (RuntimeException e) {
+      throw withRequest(e, "reading control point %s", i);
+    }
   }
 
   @Override
@@ -123,6 +175,10 @@
 
   @Override
   public Length getLength(ComputationType ct) {
-    return getDelegate().getLength(ct);
+    try {
+      return getDelegate().getLength(ct);
+    } catch (RuntimeException e) {
+      throw withRequest(e, "measuring the length with computation type %s", ct);
+    }
   }
 }
